In the budget screen tests we can read one list row by its title, but we cannot tap inside it. A tap goes to the first matching text on the whole screen, so when every row offers the same button, only the first one is reachable. Tests should be able to tap a control of the row with a given title, including icon buttons that have only a content description, and never hit anything outside that row.

Reading a row should also work when its title appears above the list too. A missing row should fail with an AssertionError that lists what the screen shows.

The helper has two ways to address a piece of the screen, and they do not meet. `row` finds a text view by its exact label and climbs to the child of the `RecyclerView`, but it only returns texts. `click` does tap, but it takes the first shown text containing the argument, wherever that text is. Nothing combines the two, so a test can check the contents of a particular row and still has no means of pressing that row's button.

Take a list with the rows "Rent" and "Food", each with a "Delete" button. Today `click(activity, "Delete")` picks the first "Delete" in view order, which belongs to "Rent", and no argument leads to the second button. With the new function, `clickInRow(activity, "Food", "Delete")` first resolves the "Food" row, then searches only below it, and so taps the second button.

`row` has a related weakness that the new function would inherit if I copied its lookup. It commits to the first text view reading the title and only then looks for a `RecyclerView` above it. If a header above the list also says "Food", the climb starts from the header, reaches the top without meeting a list, and `first` throws a bare `NoSuchElementException`. I want the lookup to consider every text with that label and take the first one that really lies in a list. In the header example, `row(activity, "Food")` then returns the texts of the "Food" row. Where the first match is already in a list, the same row is found as before.

So I move the lookup into a private `rowView` that returns the row's view, and both `row` and `clickInRow` build on it. When no row matches, it throws an `AssertionError` with the title and the screen's texts, in the style of the error `click` already gives for a missing text. This changes the exception type `row` raises for an absent title, which is intended: a missing row is a failed expectation, and the message should say what was there instead.

I considered giving `click` an optional row title instead. That would mix two search scopes in one function, and its failure messages would have to cover both. A separate function keeps the meaning of existing `click` calls exactly as it is. `click` only shares the two small helpers: `ancestry`, which is the climb through parents that it and `row` both spell out today, and `tap`, which performs the click and idles the main looper.

The climb from the matched view needs a limit. `click` goes up until something has a click listener, which is reasonable for the whole screen. For a row it could leave the row and press a clickable container around the list, and the test would pass or fail for the wrong reason. `clickInRow` therefore stops before the row's parent. The row itself still counts, so tapping a plain text in a clickable row works. If nothing up to the row is tappable, it fails with a message that names the text and the row.

Row controls are often icons, and `shownTexts` keeps only `TextView`s, so an `ImageButton` can never be found by text. I fall back to the content description of shown views in the row, but only when no text matches. That order matters: a description such as "Delete Food" must not compete with the title when a test asks for "Food". I leave `click` without this fallback, because the need here is about rows. Two rows with an identical title still resolve to the first, as they do in `row` now.

A test should pin down a list with two rows carrying the same button, where tapping in the second leaves the first untouched. Further cases worth having are an icon with only a description, a title repeated above the list, a row without any click listener inside a clickable container, and an absent title, which should produce the `AssertionError` with the screen's texts.

@@ -10,7 +10,7 @@
 import com.prinefen.app.AppHost
 import org.robolectric.Shadows.shadowOf
 
-/** Reading and tapping an activity's screen by the texts it shows. */
+/** Reading and tapping an activity's screen, or a single list row of it, by the texts it shows. */
 object Ui {
 
     init {
@@ -37,6 +37,9 @@
     /** A view's text, without the coloured dot some lists put before a title. */
     private fun label(view: TextView) = view.text.toString().removePrefix("\u25cf").trimStart()
 
+    /** The view itself, then its parents from the nearest outwards. */
+    private fun ancestry(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
     fun texts(activity: Activity): List<String> = shownTexts(layout(activity)).map { label(it) }
 
     /** The shown view with the given id whose label reads exactly [text]. */
@@ -45,11 +48,15 @@
             ?: throw AssertionError("no \"$text\" among ${texts(activity)}")
 
     /** The texts of the list row holding a text view that reads exactly [title]. */
-    fun row(activity: Activity, title: String): List<String> {
-        val view = shownTexts(layout(activity)).first { label(it) == title }
-        val row = generateSequence(view as View) { it.parent as? View }.first { (it.parent as? View) is RecyclerView }
-        return shownTexts(row).map { label(it) }
-    }
+    fun row(activity: Activity, title: String): List<String> =
+        shownTexts(rowView(activity, title)).map { label(it) }
+
+    /** The first list row with a text that reads exactly [title]; the same text outside a list is passed over. */
+    private fun rowView(activity: Activity, title: String): View =
+        shownTexts(layout(activity)).filter { label(it) == title }
+            .mapNotNull { view -> ancestry(view).firstOrNull { (it.parent as? View) is RecyclerView } }
+            .firstOrNull()
+            ?: throw AssertionError("no row \"$title\" among ${texts(activity)}")
 
     /** Waits until the screen's texts meet [condition]; on timeout, says what the screen showed. */
     fun waitFor(activity: Activity, timeoutMillis: Long = 15_000, condition: (List<String>) -> Boolean) {
@@ -64,7 +71,26 @@
     fun click(activity: Activity, text: String) {
         val view = shownTexts(layout(activity)).firstOrNull { label(it).contains(text) }
             ?: throw AssertionError("no \"$text\" among ${texts(activity)}")
-        generateSequence(view as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        tap(ancestry(view).first { it.hasOnClickListeners() })
+    }
+
+    /**
+     * Taps inside the list row holding a text that reads exactly [title]: the nearest tappable view around
+     * the row's text that contains [text] or, if none does, around the view whose content description
+     * contains it (an icon button). Never taps anything outside the row.
+     */
+    fun clickInRow(activity: Activity, title: String, text: String) {
+        val row = rowView(activity, title)
+        val view: View = shownTexts(row).firstOrNull { label(it).contains(text) }
+            ?: views(row).firstOrNull { it.isShown && it.contentDescription?.contains(text) == true }
+            ?: throw AssertionError("no \"$text\" in row \"$title\" among ${shownTexts(row).map { label(it) }}")
+        val target = ancestry(view).takeWhile { it !== row.parent }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" in row \"$title\" is not tappable")
+        tap(target)
+    }
+
+    private fun tap(target: View) {
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
